The answer-record grid always lists every question of the test. To review mistakes, the user has to scan the whole grid for red cells. The grid should be able to list only the wrongly answered questions, on request. Each cell should still show the question's real number, and the caller should be able to tell which question a cell stands for. The default view stays the full list.

Today the adapter is a one-to-one view of `beans`. `getCount` returns `beans.size()`, and `getItem` returns `beans.get(position)`. `getView` labels each cell with `position + 1` and colours it from `getIsUserRight()` and `getUserAnswer()`. The only kind of "wrong" the grid knows is a question where `IsUserRight` is not "1" and the user answer is non-empty. That shows as `circle_red1`. There is no way to reduce the grid to those cells, because grid position and question index are the same number everywhere.

So I need a mapping from grid position to question index. I keep a list of the indexes of wrong questions and use it only when a wrong-only mode is switched on. With the mode off, `getCount`, `getItem` and the label read `beans` exactly as they do now. So the existing caller, which builds the adapter with `(this, beans)` and never touches the new option, gets the same cells and the same numbers. A public `getQuestionIndex(position)` gives the caller the real index behind a cell. A grid click handler probably needs that to open the right question.

I could copy the wrong beans into a second list. But then the label would lose the original number, and the caller could not map back to the full list. Storing indexes keeps both. I rebuild the index list inside an override of `notifyDataSetChanged`, then call super. The caller probably fills or refreshes `beans` and then notifies the adapter, so the filter follows the data without any extra call. `setOnlyWrong` just stores the flag and notifies. The filter tests `"1".equals(getIsUserRight())` rather than calling `equals` on the field. In the mode that is off by default, a missing flag then cannot throw while the list is being built. The colouring in `getView` keeps its existing comparison, so today's behaviour for shown cells is unchanged.

Take three questions: "1" with answer A, "0" with answer C, and "0" with an empty answer. Today, and with the mode off, the count is 3. The cells read 1, 2 and 3 on `bg_home_indicator_selected`, `circle_red1` and `circle_hui1`. With the mode on, the count is 1. The single cell reads "2" on `circle_red1`, `getItem(0)` returns the second question, and `getQuestionIndex(0)` is 1. If every answer is right, the wrong-only grid is simply empty.

`getView` now takes the bean through `getQuestionIndex` and labels the cell with that index plus one. Its comment about the number coming from the position has to say the full-list place instead. The new list needs the `ArrayList` import. A test should check the count and labels in both modes for the example above. It should also check that a cell with a non-"1" flag and an empty answer is never listed as wrong, and that switching the mode back restores the full count.

@@ -16,26 +16,54 @@
 import com.galbetor.anxuewang.R;
 import com.galbetor.anxuewang.bean.JieXiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatiRecordGridView_Adapter1 extends BaseAdapter {
 
     Context context;
     List<JieXiBean.QuestionsBean> beans;
+    // When true, only questions answered wrong are listed; indexes into beans of those questions.
+    boolean onlyWrong = false;
+    List<Integer> wrongIndexes = new ArrayList<Integer>();
 
     public DatiRecordGridView_Adapter1(Context context, List<JieXiBean.QuestionsBean> beans){
         this.context = context;
         this.beans = beans;
     }
 
+    public void setOnlyWrong(boolean onlyWrong){
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    // Index in beans of the question drawn at this grid position.
+    public int getQuestionIndex(int position){
+        return onlyWrong ? wrongIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        wrongIndexes.clear();
+        if(onlyWrong && beans != null){
+            for(int i = 0; i < beans.size(); i++){
+                JieXiBean.QuestionsBean bean = beans.get(i);
+                if(!"1".equals(bean.getIsUserRight()) && bean.getUserAnswer() != null && bean.getUserAnswer().length() > 0){
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return onlyWrong ? wrongIndexes.size() : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(getQuestionIndex(position));
     }
 
     @Override
@@ -54,18 +82,21 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The number comes from the position plus one, so the first question shows 1.
-        holder.tv_num.setText(""  + (position + 1));
+        // The number comes from the question's place in the full list plus one, so the first
+        // question shows 1 even when only wrong questions are listed.
+        int index = getQuestionIndex(position);
+        holder.tv_num.setText(""  + (index + 1));
 
         if(beans != null && beans.size() > 0){
+            JieXiBean.QuestionsBean bean = beans.get(index);
             // IsUserRight is a string here, and only "1" counts as right. Otherwise a non-empty
             // user answer gives circle_red1 and a null or empty one gives circle_hui1. For
             // example, "0" with answer C gives circle_red1, and "0" with an empty answer gives
             // circle_hui1.
-            if(beans.get(position).getIsUserRight().equals("1")){          //对
+            if(bean.getIsUserRight().equals("1")){          //对
                 holder.tv_num.setBackgroundResource(R.drawable.bg_home_indicator_selected);
             }else {
-                if(beans.get(position).getUserAnswer()!= null && beans.get(position).getUserAnswer().length() > 0) {       //错
+                if(bean.getUserAnswer()!= null && bean.getUserAnswer().length() > 0) {       //错
                     holder.tv_num.setBackgroundResource(R.drawable.circle_red1);
                 }else {
                     holder.tv_num.setBackgroundResource(R.drawable.circle_hui1);
